When a card read fails with a card error, a SAM error or a server connection error, the reader quietly sleeps and retries. The caller hears nothing until the retry budget is used up and the final error code arrives. The UI therefore cannot show that a retry is happening, why, or how many attempts remain. Callers should get a message, code 50000005, before each retry that carries that information.

Three cases handle failures: 10002 for a card error, 10003 for a SAM error and 90000001 when the server cannot be reached. Each one sleeps for a second, resets the owner's flags, closes the connection and decrements the static BlueCardReaderThread.retryCount. If the count is still zero or above, it logs the elapsed time and calls BlueCardReaderThread.retryRead(owner). Only the give-up branch talks to owner.mHandler, sending 90000009 or 90000001. Before that point a caller waiting on mHandler cannot tell a slow read from one that is retrying after an error. It also cannot tell which error caused the retry or how close the read is to giving up.

I want one extra message to the caller on each retry. It uses a new code, 50000005, which sits next to the existing 10000001 through 40000004 progress codes. arg1 holds the error code that caused the retry (10002, 10003 or 90000001), so the caller can tell the three causes apart. obj holds the remaining retryCount as an Integer. That matches how 20000002 already carries an int in obj, so callers unpack both the same way. A private helper builds and sends this message, so the three branches each need only one call with their own error code. The helper creates a fresh Message, like the other forwarding code here. It checks owner.mHandler for null the same way every other send in the handler does.

I considered reusing 90000009 or 90000001 with a flag. I rejected it because existing callers treat those codes as final failures and would react wrongly. A new code is purely additive. A caller whose own switch does not know 50000005 most likely ignores it. The rest of each branch stays as it is: the give-up path, the final codes, cardState, headerParsed and the order of closeConnection and the decrement. I place the call after the timing log and before retryRead, so the caller hears about the retry before the new attempt starts. retryCount is probably an int field, since it is decremented and compared with zero. Assigning it to obj autoboxes it to Integer, the same as the progress code.

Take an example where retryCount starts at 1. On the first 10002, the count drops to 0 and retryRead is called. Today the caller receives nothing at that point. With the change, it receives what 50000005, arg1 10002, obj 0 just before the retry. If a 10003 follows, the count drops to -1 and the give-up branch sends 90000009, with cardState 1, exactly as now. No 50000005 is sent then, because no retry happens. A 90000001 that still has budget sends 50000005 with arg1 90000001. One that runs out still sends 90000001.

A test should drive each of the three error codes with retryCount at 1 and check that mHandler receives 50000005 with the matching arg1 and obj 0. It should then drive them with retryCount at 0 and check that only the final code arrives. A null mHandler must not throw.

@@ -34,6 +34,19 @@
     CardMessageHandler(BlueCardReaderThread owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * 通知调用方即将重试：what 为 50000005，arg1 为触发重试的错误码，obj 为剩余重试次数（整数）
+     */
+    private void notifyRetry(int errorCode) {
+        if (owner.mHandler != null) {
+            Message retryMsg = new Message();
+            retryMsg.what = 50000005;
+            retryMsg.arg1 = errorCode;
+            retryMsg.obj = BlueCardReaderThread.retryCount;
+            owner.mHandler.sendMessage(retryMsg);
+        }
     }
     
     @Override
@@ -154,6 +167,7 @@
                 owner.headerParsed = true;
                 Long end = System.nanoTime();
                 Log.e("test time:", ((end - start) / 1000000) + "ms :" + ((end - start) % 1000000));
+                notifyRetry(10002);
                 BlueCardReaderThread.retryRead(owner);
             } else {
                 // After a card error the retry budget is spent: cardState becomes 2 and the caller
@@ -184,6 +198,7 @@
                 owner.headerParsed = true;
                 Long end = System.nanoTime();
                 Log.e("test time:", ((end - begin) / 1000000) + "ms :" + ((end - begin) % 1000000));
+                notifyRetry(10003);
                 BlueCardReaderThread.retryRead(owner);
             } else {
                 owner.disconnect();
@@ -213,6 +228,7 @@
                 owner.headerParsed = true;
                 Long endTime = System.nanoTime();
                 Log.e("test time:", ((endTime - startTime) / 1000000) + "ms :" + ((endTime - startTime) % 1000000));
+                notifyRetry(90000001);
                 BlueCardReaderThread.retryRead(owner);
             } else {
                 owner.disconnect();
